The search box on the customer-service screen does nothing. Typing a keyword and pressing the keyboard's search key only shows a "搜索" toast and hides the keyboard, while the problem list stays exactly as loaded. Users who want an answer about one topic still have to scroll the whole list. The list should narrow to the titles that contain what was typed, case-insensitively, with several space-separated words all required to match. It should widen again when the text is cleared or cancelled, and a fresh page should respect the current search. Users should be told when nothing matches.

Right now the activity keeps a single `problemList`. `getSuccess` clears it, copies every item's title from the page into it, and notifies `problemAdapter`, which was built from that same list. The search box has two listeners. The editor-action listener reacts to `IME_ACTION_SEARCH` by showing the "搜索" toast and hiding the keyboard. The text watcher only toggles the visibility of `tvCancel`. Nothing uses the text of `etSearch` beyond checking whether it is empty, so the search field is decoration. That is the gap this screen most obviously has.

The root of it is that the list the adapter shows and the data the presenter delivered are the same object. Filtering in place would throw the unmatched titles away, and there would be nothing to restore when the user clears the box. So I need a second list holding every title of the last loaded page, unfiltered: `allProblemList`. `problemList` stays the adapter's list and keeps its rule of being filled in place and never reassigned. From now on it means "what is currently shown", and the comment on it has to say so.

One alternative the code suggests is sending the keyword to the presenter, since it already has `queryProblem` and `onLoadMore`. But the contract only exposes those calls. I would have to invent a server-side search that the backend probably does not offer. Filtering the titles already loaded is self-contained and instant, and it works offline. Another alternative is building a new adapter per search. That breaks the in-place rule that the rest of the activity depends on. I will keep one adapter and one displayed list.

The core is a helper, `applyFilter(String keyword)`. It clears `problemList`, walks `allProblemList`, keeps the titles that match, and calls `notifyDataSetChanged`. Every path that changes either the keyword or the loaded data goes through it, so there is exactly one place deciding what is visible.

Matching is a case-insensitive substring test. Most titles are probably Chinese, where case does not matter. Titles can still contain Latin abbreviations that a user will type in lower case, so I lower both sides with `Locale.ROOT`. That keeps the result independent of the device's language settings and needs a `java.util.Locale` import. The keyword is trimmed and split on runs of whitespace, and every piece must appear in the title. Typing two words should narrow the list further, not widen it or demand the exact phrase with the space included. An empty or all-blank keyword produces no pieces, and no pieces means every title matches.

The item's title can presumably be null if the server leaves it out. Today such a null is copied into `problemList` as is, and the adapter copes with it however it does. I keep copying it into `allProblemList` unchanged, so an unfiltered list looks exactly as it does today. With a non-empty keyword a null title simply does not match, which avoids calling `toLowerCase` on null.

When the filter runs is a choice. I filter live in `afterTextChanged`, passing the editable's text. The list then follows what is in the box, and clearing the box by any means restores the full list, including backspacing or the cancel button. The search key still matters to the user as the place to get feedback, so in `onEditorAction` I filter with the current text. If the result is empty, I show "未找到相关问题" instead of the meaningless "搜索" toast. When there are matches, no toast appears. The keyboard hiding stays as it is, and `handled` is still set to true.

`getSuccess` now fills `allProblemList` instead of `problemList`. It still clears first, so each page replaces the previous one rather than appending. It still keeps only titles. Then it calls `applyFilter` with the current text of `etSearch`. So if the user taps `tvChange` while a keyword is in the box, the new page arrives already filtered rather than silently dropping the search. With an empty box the effect is the same as today: a page of 5 items leaves exactly 5 titles shown.

The `tvChange` branch needs a look because it tests `problemList.size() < 5`. With a filter active, the displayed list can be small even when a full page was loaded. The user would then be told "暂无更多数据" just because their search is narrow. The condition is really about how much the presenter delivered, so it should test `allProblemList.size()` instead. Without a keyword the two sizes are equal, so behaviour there is unchanged. With 3 loaded titles the toast still appears and the presenter is not called. The comment above it has to change to say the count is of loaded titles.

For `tvCancel`, setting the text to "" fires the watcher. The watcher now both hides the cancel view and restores the full list. The explicit `setVisibility(View.GONE)` stays as a direct, harmless duplicate, and I update the comment to mention the list restoration.

Here are some examples with a loaded page of "如何充值", "ETC办理流程" and "如何开发票". Today, typing "如何" and pressing search leaves all three rows and shows "搜索". After the change, typing "如何" shows two rows, the first and the third, already while typing. "etc" shows only "ETC办理流程". "如何 发票" shows only "如何开发票". "退款" shows an empty list, and pressing search then shows "未找到相关问题". Clearing the box brings all three back.

There is an ordering concern. `initView` calls `queryProblem` before `problemAdapter` exists. The old `getSuccess` already used `problemAdapter` directly, so the presenter probably delivers asynchronously, after `initView` has finished. `applyFilter` depends on that in the same way and adds no new risk. The watcher is only registered after the adapter is set, so text changes cannot reach a null adapter.

Row clicks use the position in the displayed list. They still just open `ProblemDetailActivity` with no extras, so filtering does not change what a tap does. A row click on an unfiltered list behaves as before. The generated binding still calls `onViewClicked` with the same four ids, and its signature is untouched.

A test should pin down several things. After a page is delivered, typing a keyword shrinks the list to the matching titles, case-insensitively. Two space-separated words must both match. Clearing the text, or tapping cancel, restores the full page. A new page delivered while a keyword is present arrives filtered. `tvChange` with 5 loaded titles and a keyword that leaves 1 visible still asks the presenter for more. Pressing search with no matches shows the "未找到相关问题" toast.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IntelligentServiceActivity extends BaseActivity implements CommonViewHolder.onItemCommonClickListener, QueryProblemContract.QueryProblemView {
 
@@ -68,10 +69,16 @@
     LinearLayout llCommonProblem;
     private ProblemAdapter problemAdapter;
     /**
-     * getSuccess mutates this same list and then notifies problemAdapter, which was built from it,
+     * Holds what is currently displayed: the loaded titles narrowed by the search keyword.
+     * applyFilter mutates this same list and then notifies problemAdapter, which was built from it,
      * so the field is filled in place and never reassigned.
      */
     private List<String> problemList = new ArrayList<>();
+    /**
+     * Every title of the last loaded page, unfiltered, so the search can be narrowed and widened
+     * again without asking the presenter.
+     */
+    private List<String> allProblemList = new ArrayList<>();
     private QueryProblemPresenterImpl queryProblemPresenter;
 
     @Override
@@ -105,7 +112,12 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    showToast("搜索");
+                    // The list already follows the text as it is typed; filtering again here makes
+                    // sure it matches the final text and lets the user know when nothing matched.
+                    applyFilter(etSearch.getText().toString());
+                    if (problemList.isEmpty()) {
+                        showToast("未找到相关问题");
+                    }
                     //隐藏键盘
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     // The keyboard is hidden using the window token of whichever view currently
@@ -132,10 +144,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (TextUtils.isEmpty(editable.toString())) {
+                String keyword = editable.toString();
+                if (TextUtils.isEmpty(keyword)) {
                     tvCancel.setVisibility(View.GONE);
                 }
-
+                // Filtering on every change keeps the list in step with the box, and an empty box
+                // brings back every loaded title.
+                applyFilter(keyword);
             }
         });
     }
@@ -163,17 +178,19 @@
             case R.id.ll_intelligent_service:
                 break;
             case R.id.tv_change:
-                // Loading more only happens when the list already holds at least 5 titles; with 3
-                // titles, for example, a toast is shown and the presenter is not called.
-                if (problemList.size() < 5) {
+                // Loading more only happens when at least 5 titles were loaded, however many the
+                // current search leaves visible; with 3 loaded titles, for example, a toast is
+                // shown and the presenter is not called.
+                if (allProblemList.size() < 5) {
                     showToast("暂无更多数据");
                     return;
                 }
                 queryProblemPresenter.onLoadMore();
                 break;
             case R.id.tv_cancel:
-                // Clearing the text fires the watcher, which already hides the cancel view on
-                // empty text; the explicit GONE gives the same result directly.
+                // Clearing the text fires the watcher, which already hides the cancel view and
+                // restores the full list on empty text; the explicit GONE gives the same result
+                // directly.
                 etSearch.setText("");
                 tvCancel.setVisibility(View.GONE);
                 break;
@@ -205,12 +222,59 @@
 
     @Override
     public void getSuccess(QueryProblemBean queryProblemBean) {
-        // The list is cleared first so each result replaces the previous one instead of appending;
-        // a page of 5 items leaves exactly 5 titles, and only each item's title is kept.
+        // The full list is cleared first so each result replaces the previous one instead of
+        // appending; a page of 5 items leaves exactly 5 titles, and only each item's title is kept.
+        allProblemList.clear();
+        for (int i = 0; i < queryProblemBean.getPageData().size(); i++) {
+            allProblemList.add(queryProblemBean.getPageData().get(i).getTitle());
+        }
+        // A page loaded while a keyword is in the box is shown already narrowed by it.
+        applyFilter(etSearch.getText().toString());
+    }
+
+    /**
+     * Refills problemList in place with the loaded titles that match the keyword and notifies the
+     * adapter. A blank keyword shows every loaded title.
+     */
+    private void applyFilter(String keyword) {
+        String[] keywords = splitKeywords(keyword);
         problemList.clear();
-        for (int i = 0; i < queryProblemBean.getPageData().size(); i++) {
-            problemList.add(queryProblemBean.getPageData().get(i).getTitle());
+        for (String title : allProblemList) {
+            if (matches(title, keywords)) {
+                problemList.add(title);
+            }
         }
         problemAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Lower-cases the trimmed keyword and splits it on whitespace; blank input gives no pieces.
+     */
+    private String[] splitKeywords(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * A title matches when it contains every piece, ignoring case; with no pieces every title
+     * matches, and a missing title matches only then.
+     */
+    private boolean matches(String title, String[] keywords) {
+        if (keywords.length == 0) {
+            return true;
+        }
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String piece : keywords) {
+            if (!lowerTitle.contains(piece)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
